Tags on a customer loaded from the local database cannot be extended: adding one to the list throws. Stray spaces and empty entries in the stored text also come through as part of the tags. Loaded tags should be an ordinary editable list of clean names, in stored order. A customer whose column holds no real tag name should simply have no tags set.

The tags column holds one comma-joined string. Today map splits it on the comma and hands the array to Arrays.asList, which gives a view with a fixed size. Code that loads a customer and calls add on its tags gets an UnsupportedOperationException, and the existing comment admits as much. A customer read from a row is a natural thing to edit, so each caller would have to know about this and copy the list first. The mapper builds the list, so it is the right place to make it usable.

The same split also takes the text too literally. With "lawn, hedge" the present lines give "lawn" and " hedge", and the second name will not equal "hedge" in any comparison. With "lawn,,hedge" they give three entries, the middle one empty, because split only drops empty strings at the end. Under the new lines both inputs give [lawn, hedge], and a further add("snow") works and leaves three entries.

Wrapping the present result in a new ArrayList would cure the exception alone, and splitting on a pattern that swallows spaces around the comma would still leave a leading space on the first name and empty entries in the middle. A short loop that trims each part and skips the blank ones covers all of these and fills a growable list as it goes. I put it in a private helper, splitTags, so that map remains a run of setter calls. Repeated names stay as stored, since merging them would be a decision about the data that this reading step has no reason to make.

The edge worth care is a column with no name in it. An empty string leaves tags unset now and must go on doing so. A lone comma currently sets an empty list, and a string of spaces sets one blank tag. I move the emptiness check from the raw string to the finished list, so all three end the same way, with tags unset. This does mean that an untagged customer still gets no list from the mapper, which is the behaviour callers already meet. The stored text itself is not touched by reading. If a loaded customer is saved again, the tidied names are probably what gets written, and I consider that harmless, though the writing side should be checked for it.

The mapper is still created without arguments, so the injection code and the data source test that construct it that way need no attention. A test should pin down that "lawn, hedge" and "lawn,,hedge" both read as the two clean names in that order, that a tag can be added to the loaded list, that "lawn,lawn" keeps both entries, and that "", "," and a blank string all leave tags as a newly constructed customer has them.

@@ -13,7 +13,8 @@
 import com.bribedor.domain.Dirty;
 import com.bribedor.domain.customer.Customer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one customers row. tags is stored comma-joined, as the server sends it.
@@ -58,12 +59,11 @@
         customer.setPrimaryCustomerStripeReferenceId(getLong(cursor, "primaryCustomerStripeReferenceId"));
         customer.setInactiveStartingOn(stringToDate(getString(cursor, "inactiveStartingOn")));
         customer.setUpdatedById(getLong(cursor, "updatedById"));
-        // Example: "lawn,hedge" becomes [lawn, hedge], and an empty string leaves tags unset.
-        // String.split drops trailing empty strings, so "a,," gives [a]. Arrays.asList returns a
-        // fixed-size list, so adding to it throws UnsupportedOperationException.
-        String tags = getString(cursor, "tags");
+        // Example: "lawn, hedge" becomes [lawn, hedge], and a column holding no tag name leaves
+        // tags unset. The list is a plain ArrayList, so tags can be added after loading.
+        List<String> tags = splitTags(getString(cursor, "tags"));
         if (!tags.isEmpty()) {
-            customer.setTags(Arrays.asList(tags.split(",")));
+            customer.setTags(tags);
         }
         customer.setCreatedAt(stringToDate(getString(cursor, "createdAt")));
         customer.setUpdatedAt(stringToDate(getString(cursor, "updatedAt")));
@@ -71,4 +71,20 @@
         customer.setDirty(Dirty.values()[getInt(cursor, "dirty")]);
         return customer;
     }
+
+    /**
+     * Splits the comma-joined tags column into a new, modifiable list. Spaces around a name are
+     * trimmed and blank entries are skipped, so " lawn,, hedge" gives [lawn, hedge]. Order and
+     * repeated names are kept as stored.
+     */
+    private static List<String> splitTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+        for (String part : joinedTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
